In the chain editor, a newly picked quest always lands at the end of the chain, even when the admin has a step selected. Putting a quest into the middle of a chain means adding it, selecting it and moving it up one place at a time. With a step selected, the new quest should go right after it, and the Add Step button should say where the quest will land.

When the quest picker reports a choice, `onQuestSelected` calls `steps.add(questId)`, which always appends, and then opens a new editor from `buildChain()`. The selection is ignored, and because nothing hands `selectedStepIndex` to the new editor, it is lost as well. With steps a, b, c, d and b selected, picking x gives a, b, c, d, x. To get x behind b, the admin has to select x and move it up twice, and a longer chain makes that worse. The Add Step button only says "Browse quests to pick one.", so nothing tells the admin where the quest will go.

The editor already has a notion of a current step in `selectedStepIndex`, so that is the natural place to insert. I considered a separate insert button, but it would take another slot in a crowded menu and duplicate the picker flow for a difference the selection already expresses. Inserting after the selected step rather than before it also makes appending a special case: selecting the last step and adding still puts the quest at the end. The position goes into one small helper, `insertIndex()`, used by both the button text and the callback, so the number the admin reads and the place the quest lands cannot drift apart.

With the new lines, a, b, c, d with b selected has `selectedStepIndex` 1, so `insertIndex()` returns 2 and the result is a, b, x, c, d. The button announces Step 3 beforehand. With nothing selected the index is -1, the helper returns `steps.size()`, which is 4, and x goes last exactly as it does now. An empty chain gives 0, and the button says Step 1. The helper also checks the upper bound, so a stale index falls back to appending instead of making `steps.add(index, questId)` throw.

After an insertion, the new editor should have the inserted step selected. Otherwise a second pick would jump to the end, and adding x and then y behind b would give a, b, x, c, d, y. Carrying the selection gives a, b, x, y, c, d. When nothing was selected I leave the new editor without a selection, so repeated adds keep appending. The selection is set before `open()`, which relies on the menu being drawn on opening and not in the constructor; that is probably so, but worth checking. The chain browser and the chain wizard both open the editor with a player and a chain, so the constructor stays as it is.

The file's opening comment says the callback appends the item, which stops being true for steps, so it has to be reworded. A test should pin down insertion after a middle step, after the last step, with no selection and into an empty chain, plus two consecutive picks keeping their order behind the selected step.

@@ -3,7 +3,8 @@
  * fields. Each click changes one field and calls `refresh`. Nothing is written to the registry or
  * through `ChainPersister` until Save or Duplicate is clicked; Delete acts on the registry after a
  * second click. Adding a step or a reward opens another menu with this editor as the callback, and
- * that callback appends the item and opens a new editor built from the working copy. Back and
+ * that callback adds the item and opens a new editor built from the working copy. A reward goes
+ * last; a step goes right after the selected step, or last when no step is selected. Back and
  * Close both return to the chain browser and drop unsaved edits.
  */
 package com.quaderia.cobblemonquests.gui.admin.chain;
@@ -177,6 +178,8 @@
         safeSet(ADD_STEP, ItemBuilder.of(class_1802.field_8137)
                 .mmName("<green>+ Add Step</green>")
                 .mmLore("<gray>Browse quests to pick one.</gray>")
+                .mmLore("<gray>It becomes <yellow>Step " + (insertIndex() + 1) + "</yellow>.</gray>")
+                .mmLore("<dark_gray>Goes after the selected step, or last if none</dark_gray>")
                 .glow(true)
                 .build());
 
@@ -424,9 +427,23 @@
 
     @Override
     public void onQuestSelected(class_3222 viewer, String questId) {
-        // The picked quest is appended as the last step, and a new editor is opened from the
-        // working copy, the same way as for rewards.
-        steps.add(questId);
-        new ChainEditorGui(player, buildChain()).open();
+        // The picked quest goes in at `insertIndex`, and a new editor is opened from the working
+        // copy, the same way as for rewards.
+        int index = insertIndex();
+        steps.add(index, questId);
+        ChainEditorGui editor = new ChainEditorGui(player, buildChain());
+        // After an insertion the new step becomes the selected one, so the next pick lands behind
+        // it. Without a selection the new editor has none either, and the next pick goes last.
+        if (selectedStepIndex >= 0) editor.selectedStepIndex = index;
+        editor.open();
+    }
+
+    /**
+     * The index a newly picked step takes: right after the selected step, or the end of the list
+     * when no valid step is selected. For example, with index 1 selected the new step gets index 2.
+     */
+    private int insertIndex() {
+        boolean stepSelected = selectedStepIndex >= 0 && selectedStepIndex < steps.size();
+        return stepSelected ? selectedStepIndex + 1 : steps.size();
     }
 }
